While an openHAB thing has not finished loading, every call to getName, getState or getPropertyCount starts a fresh background fetch of the same thing. The UI calls these often, so a single render can queue many identical gateway requests. Each of those fetches rebuilds the command list and fires another "initialized" event. Separately, the dynamic-property, platform-support and channel lookups fetch the thing description from the gateway on every call, even when it is already loaded. Only one load should run at a time, and reads should reuse a description that is already loaded.

Today reset checks whether openHabThing is null and, if so, hands a task to ThreadPool that asks the gateway for the thing. That task stores the result in the field, rebuilds the commands and fires "initialized". The field is only written from that pool thread. Meanwhile getName, getState and getPropertyCount each call reset whenever they see a null field. Nothing records that a load is already queued or running, so every read in the window before the first task completes queues another task.

The cost adds up. Say getName is called five times in quick succession while the first load is still waiting on the gateway. Under the present lines that is five pool tasks and five getThing round trips. Each task that succeeds runs clearCommands and addCommand over the whole binding list, and five "initialized" events reach the EventBus. Listeners on that event probably redo their own work each time, so the waste spreads beyond this class. Under the new lines the first call claims the load and the other four find it claimed and return. The result is one request, one rebuild and one event.

For the fix I want a small single-flight marker owned by the target. An AtomicBoolean with compareAndSet(false, true) in reset fits. Only the caller that flips it queues the task, and the task clears it in a finally block whether the thing was found, not found, or the gateway was missing. A plain boolean with a check-then-set would race between the UI thread and other callers. Synchronizing reset would hold a lock around super.reset() and the pool submission for no reason. The flag needs java.util.concurrent.atomic.AtomicBoolean imported.

I also make openHabThing volatile. It is written on a pool thread and read from whatever thread calls getName or getPropertyCount. Without that, the reading threads may keep seeing null after the load has finished. They would then keep trying to start loads the flag now blocks, and reads would stay stuck at their fallback answers. Volatile makes the written reference visible and costs nothing noticeable for a single reference read.

One edge case needs care: the submission itself failing. If ThreadPool.execute throws, the finally inside run never happens and the flag would stay set forever. After that the thing could never load again. I catch a RuntimeException around the submission, clear the flag and rethrow it unchanged, so the caller sees the same exception it sees today.

Retry behaviour stays as it is. When the gateway is missing or the thing is not found, the task logs the same messages and leaves openHabThing null. Once it finishes, the flag is cleared, and the next read triggers a new attempt, exactly as now. The only difference is that reads arriving while an attempt is in progress no longer stack further attempts on top of it. After a successful load the existing null check already stops any refetch, and that also stays as it is.

The second weakness is in getChannelValue, getDynamicProperties and isPlatformSupported. Each of them calls openHabGateway.getThing(thingUid) on every invocation. The getChannelValue comment even says it asks the gateway each time instead of using the cached field. getThing is probably a REST round trip. getDynamicProperties and isPlatformSupported are the kind of methods a property picker or a platform check calls repeatedly. That makes them a hot path doing network work for a description this object usually already holds.

I route all three through one private helper that takes the gateway. It returns the loaded openHabThing when there is one and otherwise falls back to getThing, exactly as today. The helper deliberately does not store what it fetches. If it wrote the field, reset's null check would skip the load, and the commands would never be rebuilt from the bindings nor "initialized" fired. reset therefore stays the only writer. The gateway null checks in all three callers stay in front of the helper. With no gateway they still log nothing new and return null, the superclass properties only, or false, respectively.

I could instead have these lookups call reset and wait, or trigger reset as a side effect. Waiting would block the caller on the pool. Triggering reset as a side effect would change when the commands get rebuilt. Falling back to a direct fetch keeps the first-call results identical and only skips the fetch once a description is known.

Does reusing the loaded description change results? Only if the thing's channels change on the server after this target has loaded. In that case the three lookups now answer from the same description the commands were built from, instead of a newer one. The rest of this class never refetches after a successful load, so this makes the lookups consistent with getState, getPropertyCount and getName. Those already work from the cached field. I update the getChannelValue comment, which would otherwise be false, and note the same in the getDynamicProperties comment.

Here is an example with values. Take a thing whose description has a Color channel and a Dimmer channel with linked item "lamp_dim". getChannelValue("Dimmer") today costs one getThing per call and returns "lamp_dim". After the load completes, it returns "lamp_dim" with no gateway request. Before the load completes, it still costs one request and still returns "lamp_dim". getPropertyCount on that thing still gives 2 | 4 = 6 once loaded and 0 before. What changes is that the calls returning 0 no longer each queue a load.

Copies need a moment's thought. clone builds a new OpenHabThing through the no-argument constructor, so its loading flag starts cleared through the field initializer. copyTo hands over the openHabThing reference as before, so a copy of a loaded thing neither loads nor fetches in these lookups. The OpenHabThingEditor builds new targets the same way and then sets the uid. Those start unloaded with a cleared flag, which is right. No caller touches the new field, and setThingUid, getThingUid and the constructors keep their signatures.

A test should pin down the following. Calling reset several times before the pool task runs submits exactly one task and produces one "initialized" event. After a failed lookup, with the thing not found, a later reset submits a new task. A rejected submission leaves the flag clear so the next reset tries again. Once openHabThing is set, getDynamicProperties and isPlatformSupported make no further getThing calls on the gateway. They should still return the same DynamicProperty paths and the same boolean as the direct fetch would. The existing gateway test builds an OpenHabThing with the no-argument constructor, and that path is unaffected.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.w3c.dom.Node;
 
@@ -45,9 +46,14 @@
 	private String thingName;
 	/**
 	 * Thing description cached by reset's background task; copyTo hands the same reference to
-	 * copies.
-	 */
-	private OpenHabThing2 openHabThing;
+	 * copies. Volatile because the pool thread writes it while other threads read it.
+	 */
+	private volatile OpenHabThing2 openHabThing;
+	/**
+	 * Set while reset's background load is queued or running, so repeated reads of an unloaded
+	 * thing start one fetch instead of one per call. Copies start with their own cleared flag.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
 
 	public OpenHabThing() {
 	}
@@ -299,14 +305,27 @@
 	}
 
 	/**
+	 * Returns the thing description loaded by reset, or asks the gateway for it while nothing is
+	 * cached yet. A fetched description is not stored, so reset stays the only writer of the
+	 * cached field and still rebuilds the commands when it loads.
+	 */
+	private OpenHabThing2 currentThing(OpenHabGateway openHabGateway) {
+		OpenHabThing2 thing = openHabThing;
+		if (thing == null) {
+			thing = openHabGateway.getThing(thingUid);
+		}
+		return thing;
+	}
+
+	/**
 	 * Returns the first linked item of the first channel whose item type equals the argument, for
-	 * example "Dimmer"; it asks the gateway for the thing each time instead of using the cached
-	 * field, and returns null when nothing matches.
+	 * example "Dimmer"; it uses the cached thing once loaded and only asks the gateway before
+	 * that, and returns null when nothing matches.
 	 */
 	public String getChannelValue(String channel) {
 		OpenHabGateway openHabGateway = (OpenHabGateway) DeviceStore.getInstance().getGateway(getGateway(), OpenHabGateway.class);
 		if (openHabGateway != null) {
-			OpenHabThing2 thing = openHabGateway.getThing(thingUid);
+			OpenHabThing2 thing = currentThing(openHabGateway);
 			if (thing != null) {
 				ItemInfo[] items = thing.getChannels();
 				for (ItemInfo item : items) {
@@ -332,7 +351,8 @@
 		ArrayList<DynamicProperty> properties = new ArrayList<DynamicProperty>();
 
 		// Superclass properties come first, then one per linked item on String, Number, Switch or
-		// Dimmer channels; these item names are the paths getProperty later queries.
+		// Dimmer channels; these item names are the paths getProperty later queries. The cached
+		// thing is used once loaded, so repeated calls do not ask the gateway again.
 		properties.addAll(Arrays.asList(super.getDynamicProperties()));
 
 		OpenHabGateway openHabGateway = (OpenHabGateway) DeviceStore
@@ -340,7 +360,7 @@
 				.getGateway(getGateway(), OpenHabGateway.class);
 
 		if (openHabGateway != null) {
-			OpenHabThing2 thing = openHabGateway.getThing(thingUid);
+			OpenHabThing2 thing = currentThing(openHabGateway);
 			if (thing != null) {
 				ItemInfo[] items = thing.getChannels();
 				for (ItemInfo item : items) {
@@ -404,7 +424,8 @@
 
 	/**
 	 * True only when the thing has at least one linked item on a String, Number, Switch or Dimmer
-	 * channel, the same types getDynamicProperties exposes.
+	 * channel, the same types getDynamicProperties exposes. Like getDynamicProperties it reads the
+	 * cached thing once loaded.
 	 */
 	@Override
 	public boolean isPlatformSupported() {
@@ -413,7 +434,7 @@
 				.getGateway(getGateway(), OpenHabGateway.class);
 
 		if (openHabGateway != null) {
-			OpenHabThing2 thing = openHabGateway.getThing(thingUid);
+			OpenHabThing2 thing = currentThing(openHabGateway);
 			if (thing != null) {
 				ItemInfo[] items = thing.getChannels();
 				for (ItemInfo item : items) {
@@ -449,34 +470,47 @@
 	public void reset() {
 		super.reset();
 		// Only loads when nothing is cached, so once a load has succeeded later resets do not
-		// refetch the thing or rebuild the commands.
-		if (openHabThing == null) {
-			ThreadPool.execute(new NoOpTask() {
-				@Override
-				public void run() {
-					OpenHabGateway openHabGateway = (OpenHabGateway) DeviceStore
-							.getInstance()
-							.getGateway(getGateway(), OpenHabGateway.class);
-					if (openHabGateway != null) {
-						openHabThing = openHabGateway.getThing(thingUid);
-						if (openHabThing != null) {
-							ItemCommand[] commands = openHabGateway.buildBindings(OpenHabThing.this, openHabThing);
-							// The old command list is replaced by the gateway's bindings before
-							// "initialized" is fired, so listeners see the new commands.
-							OpenHabThing.this.clearCommands();
-							for (ItemCommand command : commands) {
-								OpenHabThing.this.addCommand(command);
+		// refetch the thing or rebuild the commands. While a load is queued or running, further
+		// calls (getName, getState and getPropertyCount call reset on every read until the thing
+		// is cached) return at once instead of queueing another fetch of the same thing. A load
+		// that finds nothing clears the flag, so the next read retries.
+		if (openHabThing == null && loading.compareAndSet(false, true)) {
+			try {
+				ThreadPool.execute(new NoOpTask() {
+					@Override
+					public void run() {
+						try {
+							OpenHabGateway openHabGateway = (OpenHabGateway) DeviceStore
+									.getInstance()
+									.getGateway(getGateway(), OpenHabGateway.class);
+							if (openHabGateway != null) {
+								openHabThing = openHabGateway.getThing(thingUid);
+								if (openHabThing != null) {
+									ItemCommand[] commands = openHabGateway.buildBindings(OpenHabThing.this, openHabThing);
+									// The old command list is replaced by the gateway's bindings before
+									// "initialized" is fired, so listeners see the new commands.
+									OpenHabThing.this.clearCommands();
+									for (ItemCommand command : commands) {
+										OpenHabThing.this.addCommand(command);
+									}
+									String propertySender = "initialized";
+									EventBus.fire(new Event(OpenHabThing.this.getId(), propertySender, Boolean.valueOf(true)));
+								} else {
+									Log.logWithoutThrowable("openHab Thing " + thingUid + " not found", LogCategory.CONFIGURATION);
+								}
+							} else {
+								Log.log("Gateway " + getGateway() + " not found", LogCategory.CONFIGURATION);
 							}
-							String propertySender = "initialized";
-							EventBus.fire(new Event(OpenHabThing.this.getId(), propertySender, Boolean.valueOf(true)));
-						} else {
-							Log.logWithoutThrowable("openHab Thing " + thingUid + " not found", LogCategory.CONFIGURATION);
+						} finally {
+							loading.set(false);
 						}
-					} else {
-						Log.log("Gateway " + getGateway() + " not found", LogCategory.CONFIGURATION);
-					}
-				}
-			}, "openHAB Device initializer");
+					}
+				}, "openHAB Device initializer");
+			} catch (RuntimeException e) {
+				// The task never runs, so its finally cannot clear the flag.
+				loading.set(false);
+				throw e;
+			}
 		}
 	}
 
